The end-of-game flow is only half covered. The second-chance dialog offers "Watch Video" and "Skip", but nothing ever taps Skip. The final screen offers "Restart" and "Menu", but nothing ever taps Menu. Restart is only checked for hardcore, so a bug that restarted every game with hardcore's single life would pass. A classic game is also never played down to its last life.

The suite should show three things. Skipping the second chance ends the game at once. Menu leaves for the main menu. A classic game ends after all seven lives and restarts as classic.

The suite drives whole games through the Player helper. For the end of a game it has only gameOverOffersOneMoreChanceOnceThenEndsWithRestartAndMenu. That test starts a hardcore game, meets an enemy and sees exactly "One more chance?", "Watch Video", "Skip". It then takes the video branch. After the second death it sees "Game Over", "Your Score was: 0", "Restart", "Menu", taps Restart and checks "Score: 0", "Lives: 1". Each dialog has two buttons, and this test exercises one of each. Skip and Menu are shown but never pressed.

That gap matters in three ways. First, Skip is the path most players take. If it did nothing, or reopened the same dialog, no test would notice.

Second, Menu is the only way out of a finished game besides Restart. The pause test reaches the main menu through Home and Yes, which is a different dialog.

Third, Restart is checked only with hardcore. "Lives: 1" is also what a restart would show if it ignored the mode and always built a hardcore game. The classic life count is only ever seen going from 7 to 6, in classicGameRunsUpSteersByTouchAndCostsALifePerHit. No test reaches the classic game-over dialog, and no test checks that the classic game-over analytics event carries item_category=Classic. The hardcore test checks only the Hardcore half of that rule.

I plan two new tests rather than more branches in the existing one. The existing test follows one story, video then second death then Restart, and its assertions rely on having used the chance already. A separate test per path keeps each story linear, like the other tests in the file.

The first new test covers Skip and Menu. It starts a hardcore game and meets an enemy. The existing test already shows the dialog appears right after that. It taps "Skip" and waits up to 2 seconds for "Game Over", the same bound the existing test uses after the second death. It then asserts the exact list "Game Over", "Your Score was: 0", "Restart", "Menu". The score is 0 because the cat dies before anything is scored, as in the existing hardcore run. It taps "Menu" and calls waitFor("MainMenuScreen"), as the pause test does after Home and Yes. Today Skip is pressed zero times. With the new test, one press must lead to those four labels.

The second new test plays classic to the end. A loop counts the expected lives from 6 down to 1. Each round waits up to 4 seconds for isVulnerable(), as the existing test does after the revive, then meets an enemy. It then asserts that the labels contain "Lives: " plus the count. The wait matters: each hit probably leaves a spell of invulnerability, and a hit during it would cost nothing and throw the count off.

The first round meets an enemy right at the start. gameOverOffersOneMoreChanceOnceThenEndsWithRestartAndMenu already shows that a hit there costs a life, so the opening until() returns at once. After the loop, one more vulnerable wait and hit takes the last life. The test then checks three things: the labels contain "One more chance?", the analytics log holds item_category=Classic, and tapping Skip brings up "Game Over". Tapping Restart must give exactly "Score: 0", "Lives: 7". A restart that wrongly started hardcore would give "Score: 0", "Lives: 1" and fail here. The existing hardcore test cannot tell those two apart.

Some points are deliberately not asserted. I don't pin the exact score text in the classic run. Seven rounds of waiting leave room for a stray enemy kill or other scoring, and the point of that test is the lives and the mode, not the score. I also don't assert that Watch Video is gone after Skip, beyond the exact label list in the hardcore test. That list already shows only the final-score labels.

The lambdas in the loop capture only player, which is effectively final, so they compile as the existing ones do. The header comment says the suite covers "the single second chance before Restart and Menu". I'll reword it to say that Skip ends the game at once, that Menu leads back to the main menu, and that a classic game runs through all seven lives and restarts as classic. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Plays whole games through the Player helper by tapping buttons and reading on-screen labels,
  * analytics log lines and the cat's state. It covers classic touch steering and the loss of lives,
  * hardcore's single life and its analytics category, and the three power-ups. It also covers pause
- * with the home dialog, and the single second chance before Restart and Menu.
+ * with the home dialog, and the single second chance before Restart and Menu: Skip gives the
+ * chance up and ends the game at once, Menu goes back to the main menu, and a classic game runs
+ * through all seven lives and restarts as classic.
  */
 package com.telrovik.game;
 
@@ -49,6 +51,27 @@
         player.meet("enemy");
         // One hit in classic takes lives from 7 to 6.
         assertTrue(player.phone.labels().contains("Lives: 6"));
+    }
+
+    @Test
+    public void classicGameEndsAfterSevenHitsAndRestartGivesSevenLivesAgain() {
+        Player player = new Player().toMenu().play("Classic");
+        // Each hit waits for the cat to be vulnerable again, so that every meeting costs a life.
+        for (int lives = 6; lives > 0; lives--) {
+            player.until(() -> player.cat().isVulnerable(), 4);
+            player.meet("enemy");
+            assertTrue(player.phone.labels().contains("Lives: " + lives));
+        }
+        player.until(() -> player.cat().isVulnerable(), 4);
+        player.meet("enemy");
+        assertTrue(player.phone.labels().contains("One more chance?"));
+        assertTrue(Player.logged("FirebaseAnalytics", "item_category=Classic"));
+
+        player.tap("Skip");
+        player.until(() -> player.phone.labels().contains("Game Over"), 2);
+        player.tap("Restart");
+        // Restart keeps the mode: a fresh classic game starts with seven lives, not hardcore's one.
+        assertEquals(Arrays.asList("Score: 0", "Lives: 7"), player.phone.labels());
     }
 
     @Test
@@ -140,4 +163,18 @@
         // Restart begins a fresh hardcore game: score 0 and one life.
         assertEquals(Arrays.asList("Score: 0", "Lives: 1"), player.phone.labels());
     }
+
+    @Test
+    public void skippingTheSecondChanceEndsTheGameAndMenuLeavesIt() {
+        Player player = new Player().toMenu().play("Hardcore");
+        player.meet("enemy");
+        player.tap("Skip");
+        player.until(() -> player.phone.labels().contains("Game Over"), 2);
+        // Skip gives the video up, so the final score follows at once with Restart and Menu.
+        assertEquals(Arrays.asList("Game Over", "Your Score was: 0", "Restart", "Menu"), player.phone.labels());
+
+        player.tap("Menu");
+        // Menu leaves the finished game for the main menu.
+        player.waitFor("MainMenuScreen");
+    }
 }
